The link statistics report only slots that received a normal frame. Slots filled only by FEC, a resend or a restore are tallied while they sit in the window, but the tally is discarded when they leave. There is no way to see how much loss was covered by recovery. A count of those recovered slots is needed.

Each slot keeps separate counters for normal, fec, resend, rst and unpack arrivals, and put fills them in. When get takes the head slot out of the window, it only looks at normal. If normal is positive and initExpect is set, it bumps linkOutNormal and feeds any seq gap into lossArray. Then resetPacket(head) wipes every counter. So a slot that only an FEC frame, a resend or a restore filled is never reported anywhere. The caller can read the normal count, the in count, the duplicate count and the loss distribution, but nothing about recovery.

The natural place to count is get, right before resetPacket(head). That is the single point every slot passes through on its way out, whether through linkIn's eviction loop or its drain below linkDelaySize. Counting in put instead would count arrivals rather than slots: two FEC copies of the same position would count twice, and a slot later filled by a normal frame would still count. Checking at exit counts each position once, with its final state. A slot counts as recovered when normal is 0, missing is 0 and at least one of fec, resend or rst is positive. A slot that holds only unpack frames is left out, because it is neither a normal arrival nor a recovery. The new counter sits next to linkOutNormal and gets a plain getter in the style of getLinkNormalCount. reset() does not touch it, which matches its comment that counters are kept.

Slots cleared by reset() during a MAX_DROPOUT or rollback restart never pass through get. They are not counted, just as they are not counted as normal today. A slot with both a normal and an fec frame stays a normal slot and is not counted as recovered. Callers in the jitter buffer use only the existing getters, so nothing they receive changes. A test should pin down that an fec-only slot adds one once evicted, and that a normal-plus-resend slot adds nothing.

For example, suppose the head slot has seq 40, fec 1 and normal 0. Today get leaves linkOutNormal and expectLinkSeq untouched, and the fec count is lost in resetPacket. With the change, the recovered count goes from 0 to 1. If the head slot has normal 1 and resend 1, linkOutNormal increments as before (once initExpect is set) and the recovered count stays 0.

@@ -67,6 +67,7 @@
 	
 	private int expectLinkSeq;
 	private int linkOutNormal;
+	private int linkOutRecovered;
 	private boolean initExpect = false;
 	
 	private int[] lossArray = new int[7];
@@ -314,6 +315,14 @@
 	public int getLinkDupCount() {
 		return linkDupCount;
 	}
+	
+	/**
+	 * Slots that left the window without a normal frame but were filled by FEC, a resend or a
+	 * restore.
+	 */
+	public int getLinkRecoveredCount() {
+		return linkOutRecovered;
+	}
 
 	/**
 	 * 取出队首包并统计丢包分布，缓冲区为空时返回-1。
@@ -337,6 +346,13 @@
 				initExpect = true;
 				expectLinkSeq = currentSeq + 2;
 			}
+		}
+
+		// A slot with no normal frame that FEC, a resend or a restore still filled counts as
+		// recovered, once per slot.
+		if (linkFrame[head].normal == 0 && linkFrame[head].missing == 0
+				&& (linkFrame[head].fec > 0 || linkFrame[head].resend > 0 || linkFrame[head].rst > 0)) {
+			++linkOutRecovered;
 		}
 
 		// origin advances with head so that slot head still holds position origin.
